The tests for the Cordova fragment leave gaps that could hide real regressions. One long case covers lazy loading, the nav bar and rebuilding together, so its first failure masks the rest. Nothing checks that a fragment marked hidden, or detached and reattached before it is ever shown, still loads nothing. The nav bar is only checked when hidden and in one pair of colours. The error page is only checked with the standard page address, not one carrying its own query. Please give each behaviour its own case and cover these situations, without losing any existing check.

The present loadsWhenVisible does three jobs in one method. It checks that hosting alone loads nothing and that userVisibleHint = true loads PAGE, then it checks the toolbar, and then it detaches and reattaches the fragment and looks at the new web view. JUnit stops a method at its first failed assertion, so a wrong title colour would hide whether the rebuild still works. The name of the method also says nothing about two of the three behaviours. I want each of them to fail under its own name.

The lazy load is only half pinned. The test goes from a freshly hosted fragment straight to userVisibleHint = true. A fragment that loaded its page on any assignment to userVisibleHint, whatever the value, would pass. The case that matters for laziness is being told that it is hidden, so I set the hint to false first and expect lastLoadedUrl to stay null. Only then do I set it to true and expect PAGE.

The same gap exists around the rebuild. Today the fragment is always visible before it is detached, so the test proves that a page already shown is reloaded, but not that a page never shown stays unloaded. A rebuild that simply loads PAGE every time would satisfy the present assertions. I therefore want a second rebuild case that never touches the hint before reattaching. It expects null in the new web view, and then expects PAGE once the hint becomes true. I infer this result from the lazy contract that the existing comment states, namely that the page loads only when the fragment is marked visible. The fragment probably already behaves that way, but this still has to be checked by running the case.

There is also a hole in the existing rebuild assertions. They check that the old web view was destroyed and that the view found after reattaching has PAGE as its last loaded URL. If the fragment destroyed its web view but then returned the same instance, that one object would satisfy both checks: wasDestroyCalled() would be true, and lastLoadedUrl would still be PAGE from the first load. The comment promises a new web view, so the test should say so. With assertNotSame on the two references, that scenario fails, while a properly rebuilt view passes as before.

For the nav bar, the present test uses hide_nav_bar set to true with red and blue, and expects View.GONE, Color.RED and Color.BLUE. A toolbar that was always gone and always red with a blue title would give exactly the same list. A second case with the opposite flag and different colours closes this. With false, "#00ff00" and "#ffff00", the expected list becomes View.VISIBLE, Color.GREEN and Color.YELLOW, which no fixed result can match together with the first case. I pass hide_nav_bar explicitly as false instead of leaving it out, because the default is a separate question that I don't want this case to depend on. In the hidden case I keep the check that PAGE is loaded, so the combination of arguments and loading that the long test exercised is still covered.

The error page check has a similar weakness. It reports the failure for PAGE, which is also the address that the fragment was hosted with, so the test cannot tell whether the url parameter comes from the failed address or from the fragment's own argument. I add a case where the failed address is PAGE followed by "?id=7&tab=2". The expected parameter then ends in "%3Fid%3D7%26tab%3D2". If the fragment passed on its own address instead, that ending would be missing. If it forgot to encode, the raw "&tab=2" would become a separate parameter of the error page. Under the present test, the first of these mistakes goes unnoticed.

I considered appending that second failure to loadErrorShowsErrorPage. By then, however, the web view has already gone through several errors and loaded the error page once, so a second load would depend on whatever state the Cordova engine keeps. A fresh host is simpler: it sets errorUrl, starts the failed address and reports one connect error with code -6. Both cases need the same asset path for the error page, so I move error from a local value to a private property of the class. The existing lines that use error read the same as before.

Splitting the long test would otherwise repeat the detach and attach transactions and the toolbar lookup. I put each into a small private helper. reattach() runs the two commitNow transactions in the same order as today and returns the web view with id 100. assertToolbar() compares visibility, background colour and title colour as one list, as the present assertion does, so a failure still shows all three values at once. Both helpers use the fragment property, which suits them because JUnit creates a new instance of the test class for every method and each case therefore gets its own fragment.

A parameterised runner would be another way to vary the nav bar arguments, but the class already runs under RobolectricTestRunner. Changing the runner would affect every case for the sake of two sets of values, so two plain methods are clearer.

The login event check stays attached to the rebuild after the first load, because its point is that the bridge of the rebuilt view works. I leave it out of the rebuild before the first load, where the interest lies only in what gets loaded and when. No production code changes. If one of the new cases fails, it points to a fault in the fragment or to a contract that needs clarifying, and the assertion should not be loosened to get past it.

@@ -37,6 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CordovaFragmentTest {
     private val fragment = CordovaFragment()
+    private val error = "file:///android_asset/www/error.html"
+
+    /** Detaches and reattaches the hosted fragment; returns the web view of its new view. */
+    private fun reattach(): WebView {
+        fragment.requireFragmentManager().beginTransaction().detach(fragment).commitNow()
+        fragment.requireFragmentManager().beginTransaction().attach(fragment).commitNow()
+        return fragment.requireView().findViewById(100)
+    }
+
+    /** Checks the toolbar's visibility, its background colour and the colour of its title. */
+    private fun assertToolbar(visibility: Int, background: Int, title: Int) {
+        val toolbar = fragment.requireView().findViewById<View>(R.id.toolbar)
+        assertEquals(listOf(visibility, background, title), listOf(toolbar.visibility, toolbar.color(), toolbar.findViewById<TextView>(R.id.tvTitle).currentTextColor))
+    }
 
     @Test
     fun reportTabLoadsItsPage() {
@@ -53,25 +67,57 @@
 
     @Test
     fun loadsWhenVisible() {
-        val webView = fragment.host("hide_nav_bar" to true, "nav_bar_color" to "#ff0000", "nav_bar_title_color" to "#0000ff")
+        val webView = fragment.host()
         // Hosting alone loads nothing; the page loads only when the fragment is marked visible to
         // the user.
         assertNull(shadowOf(webView).lastLoadedUrl)
+        // Being marked hidden loads nothing either.
+        fragment.userVisibleHint = false
+        assertNull(shadowOf(webView).lastLoadedUrl)
         fragment.userVisibleHint = true
         assertEquals(PAGE, shadowOf(webView).lastLoadedUrl)
-        val toolbar = fragment.requireView().findViewById<View>(R.id.toolbar)
-        assertEquals(listOf(View.GONE, Color.RED, Color.BLUE), listOf(toolbar.visibility, toolbar.color(), toolbar.findViewById<TextView>(R.id.tvTitle).currentTextColor))
+    }
+
+    @Test
+    fun hidesNavBar() {
+        val webView = fragment.host("hide_nav_bar" to true, "nav_bar_color" to "#ff0000", "nav_bar_title_color" to "#0000ff")
+        fragment.userVisibleHint = true
+        assertEquals(PAGE, shadowOf(webView).lastLoadedUrl)
+        assertToolbar(View.GONE, Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun showsNavBarInGivenColors() {
+        fragment.host("hide_nav_bar" to false, "nav_bar_color" to "#00ff00", "nav_bar_title_color" to "#ffff00")
+        fragment.userVisibleHint = true
+        assertToolbar(View.VISIBLE, Color.GREEN, Color.YELLOW)
+    }
+
+    @Test
+    fun reattachAfterLoadReloads() {
+        val webView = fragment.host()
+        fragment.userVisibleHint = true
         // Detaching and reattaching destroys the old web view and builds a new one. The new view
         // reloads PAGE with no further visibility change.
-        fragment.requireFragmentManager().beginTransaction().detach(fragment).commitNow()
-        fragment.requireFragmentManager().beginTransaction().attach(fragment).commitNow()
-        val newWebView = fragment.requireView().findViewById<WebView>(100)
+        val newWebView = reattach()
+        assertNotSame(webView, newWebView)
         assertTrue(shadowOf(webView).wasDestroyCalled())
         assertEquals(PAGE, shadowOf(newWebView).lastLoadedUrl)
         // The rebuilt web view's bridge still receives login events.
         val page = CordovaPage(newWebView)
         post(LoginEvent())
         assertTrue(page.messages().contains("userlogin"))
+    }
+
+    @Test
+    fun reattachBeforeVisibleStaysLazy() {
+        fragment.host()
+        // A fragment that was never shown has nothing to reload; its new web view still waits for
+        // the fragment to become visible.
+        val newWebView = reattach()
+        assertNull(shadowOf(newWebView).lastLoadedUrl)
+        fragment.userVisibleHint = true
+        assertEquals(PAGE, shadowOf(newWebView).lastLoadedUrl)
     }
 
     @Test
@@ -84,11 +130,22 @@
         assertEquals(View.VISIBLE, webView.visibility)
         client.onReceivedError(webView, -6, "connect", PAGE)
         assertEquals(View.GONE, webView.visibility)
-        val error = "file:///android_asset/www/error.html"
         // Once errorUrl is set, the same error loads the error page with the failed address
         // URL-encoded in its url parameter.
         webView.cordovaWebView.preferences.set("errorUrl", error)
         client.onReceivedError(webView, -6, "connect", PAGE)
         assertEquals("$error?url=" + URLEncoder.encode(PAGE, "UTF-8"), shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun errorPageGetsWholeFailedAddress() {
+        val webView = fragment.host()
+        val client = shadowOf(webView).webViewClient
+        // The failed address is not the hosted one, and its own query must stay inside url.
+        val failed = "$PAGE?id=7&tab=2"
+        webView.cordovaWebView.preferences.set("errorUrl", error)
+        client.onPageStarted(webView, failed, null)
+        client.onReceivedError(webView, -6, "connect", failed)
+        assertEquals("$error?url=" + URLEncoder.encode(failed, "UTF-8"), shadowOf(webView).lastLoadedUrl)
+    }
 }
